The chunked copy only handles the narrowest form of chunked transfer encoding. A length line that carries chunk extensions (";name=value") fails to parse, and the copy ends with nothing written. A server that ends lines with a bare LF instead of CRLF gets its next length line eaten, because two bytes are always skipped blindly after each chunk. The end of the stream is found only indirectly, through a parse error on an empty line.

Chunked input should decode correctly for these valid variations. Truncated or malformed input should still end as an unfinished copy, with a clear reason logged.

Today copyWithChunk reads a length line with readLine and hands the trimmed text straight to Long.parseLong with radix 16. After the data bytes of each chunk it calls bis.skip in a loop until two bytes are gone, assuming they are CR and LF. Then it reads the next length line the same way. Whenever parsing fails, it logs, sets isFinish to false and sets metaLen to 0, which ends the outer loop.

Two valid inputs break under this. The first is a chunk extension. The HTTP/1.1 grammar lets a size be followed by ";" and name/value pairs, and parseLong rejects "5;name=val". A stream like "5;name=val\r\nhello\r\n0\r\n\r\n" therefore fails before a single byte is written, and the method returns false with an empty file.

The second is line endings. readLine already drops CR and stops at LF, so it tolerates bare LF on length lines. The blind two-byte skip does not. For "5\nhello\n3\nabc\n0\n" the present code writes "hello", then skips "\n3". readLine then returns "" for the lone "\n", and parsing "" throws, so the copy ends unfinished with only "hello" in the file.

There is also a weaker point in how truncation is detected. readLine never returns null; at end of stream it returns whatever it gathered, often "". A stream that stops inside a chunk is caught only because the inner loop breaks on a negative read, the skip finds nothing, and the empty "length line" fails to parse. The outcome is right, but the logged reason is a parse error on the next chunk. The `metaStr != null` checks are dead code.

I want three things. Length lines should tolerate extensions. The chunk terminator should be checked instead of skipped. End of stream should be a distinct, detectable state instead of an empty string.

For end of stream, I change readLine so it returns null when the stream ends before any byte of the line has been read, or when reading throws. A last line that has some bytes but no LF is still returned as gathered. That keeps one present tolerance: a stream ending in "0" with no line break after it still finishes cleanly, as it does today. Returning null on every missing LF would have turned that case into a failure. readLine is private and is called only from copyWithChunk, so the new contract cannot affect anything else.

For the terminator, I use readLine itself after the data bytes and require it to return an empty, non-null string. Because readLine drops CR, this accepts both CRLF and bare LF, and it consumes exactly up to and including the LF. A skip-based approach could not adapt to a one-byte terminator.

If the returned line is null (the stream ended right after the data) or non-empty (data followed directly by other bytes), the declared length did not match the data. Then I log a specific message, mark the copy unfinished and break out of the outer loop. I considered keeping the old behaviour of skipping whatever two bytes follow. That silently accepts a desynchronised stream and can turn later data bytes into garbage length lines, so a strict check is the better choice.

For the length line, I add a small private parser. It takes the text before the first ";", trims it and parses it as hex. It throws IOException when the line is null, meaning the stream ended where a length was due. It throws NumberFormatException for empty, non-hex or negative text; parseLong with radix 16 accepts a leading minus sign, which would otherwise yield a negative metaLen that silently ends the loop as "finished". Both the first length line and each following one go through it. The existing catch blocks around them stay as they are, with the same log texts and the same effect: isFinish false and metaLen 0. "1a3f" and "1a3f;name=value" both give 6,719.

After the inner read loop and the existing stop check, I add an explicit test: if currLen is still below metaLen, the inner loop left before the chunk was complete. That happens when the stream ended inside it. The copy is logged as truncated, marked unfinished, and the outer loop is left with break. Control then falls through to fos.flush and the finally block, so streams are closed and onStop is reported as before, with isFinish false. The comment beside the negative-read break must change, because it currently explains truncation by the later parse failure, which no longer happens.

Edge cases. An empty stream gives null from the first readLine. The parser throws IOException, the existing catch logs "Get length error" and the copy returns false, the same result as today. A stop request is still checked before the truncation test, so a stopped copy returns false through the existing path and is not reported as truncated. A length line cut off mid-number, say "1a" at end of stream, parses as 26. The following read then hits end of stream and the truncation check fires. Nothing after the final zero-length line is read, as today; trailers are left in the buffered stream. Because BufferedInputStream reads ahead, the position of the underlying stream was never exact after this method anyway.

What a caller notices: inputs with extensions or bare-LF terminators now return true with the full decoded body, where they returned false before. The listener receives onUpdate for every chunk. onStop receives the real copied length with isFinish true. The onStart, onUpdate and onStop sequence, the cumulative counts and the first-chunk totalLen substitution are unchanged. On failure the partial file still stays in place, unlike plain copy, which deletes on exceptions. I state this in the method comment rather than change it. The call to copy with a Content-Length does not go through copyWithChunk, so that path is untouched.

Under the new lines, "5;name=val\r\nhello\r\n0\r\n\r\n" writes "hello", reads the empty terminator, parses "0" and returns true with copiedLen 5. "5\nhello\n3\nabc\n0\n" writes "helloabc" and returns true with copiedLen 8. "5\r\nhel" writes "hel", sees currLen 3 below metaLen 5, logs truncation and returns false. "5\r\nhelloXY\r\n" writes "hello", then gets "XY" where an empty line is required, and returns false.

Tests should pin down each of these four streams for both the return value and the file content. They should also cover an empty stream, a negative length line such as "-1", and a stream ending in "0" without a line break, which must return true. A listener-based test should confirm that onStop is called exactly once with the right downLen and isFinish in the truncated and malformed cases.

@@ -179,7 +179,11 @@
 
     /**
      * With isChunkEncoding false this is exactly copy. Otherwise the stream is parsed as a hex
-     * length line, that many data bytes, a CRLF, and so on until a length of 0.
+     * length line, that many data bytes, a CRLF, and so on until a length of 0. Chunk extensions
+     * after a ";" on the length line are ignored, and a bare LF is accepted wherever CRLF is
+     * expected. Nothing after the length-0 line is read. A stream that ends inside a chunk, a
+     * length line that is not hex, or chunk data not followed by a line end makes the copy
+     * unfinished; the bytes written so far stay in the file.
      */
     public static boolean copyWithChunk(InputStream inputStream, long totalLen, File destFile,
             Listener listener, boolean isChunkEncoding, boolean isLeftInOpen) {
@@ -216,16 +220,13 @@
             // right after each line.
             BufferedInputStream bis = new BufferedInputStream(inputStream);
 
-            // each chunk starts with its length as a hex line
-            String metaStr = readLine(bis);
+            // each chunk starts with its length as a hex line, optionally followed by
+            // ";name=value" extensions that carry nothing the copy needs
             long metaLen = 0;
             try {
-                if (metaStr != null) {
-                    // The length line is hexadecimal: "1a3f" gives 6,719 bytes. Text that is not
-                    // pure hex, such as an empty line at end of stream, ends the copy as
-                    // unfinished.
-                    metaLen = Long.parseLong(metaStr.trim(), 16);
-                }
+                // A missing line at end of stream or text that is not hex ends the copy as
+                // unfinished.
+                metaLen = parseChunkSize(readLine(bis));
             } catch (Exception e) {
                 logger.error("File ChunkCopy Get length error. ", e);
                 isFinish = false;
@@ -254,8 +255,8 @@
                     }
                     try {
                         i = bis.read(data, 0, (int) maxReadLen);
-                        // End of stream inside a chunk leaves the inner loop; the following length
-                        // line then reads as empty, fails to parse and marks the copy unfinished.
+                        // End of stream inside a chunk leaves the inner loop; the check after the
+                        // loop then marks the copy unfinished.
                         if (i < 0) {
                             break;
                         }
@@ -282,28 +283,26 @@
                     return false;
                 }
 
-                // skip the CRLF that ends the chunk data
-                long skipLen = 0;
-                // skip may skip fewer bytes than asked, so it repeats until both CR and LF are
-                // consumed or nothing more can be skipped.
-                do {
-                    long n = bis.skip(2 - skipLen);
-                    // skip() returns 0 at the end of the stream.
-                    if (n <= 0) {
-                        break;
-                    } else {
-                        skipLen += n;
-                    }
-                } while (skipLen < 2);
-
-                String metaStr2 = null;
+                // The inner loop left before this chunk's data was complete, which happens when
+                // the stream ends inside the chunk.
+                if (currLen < metaLen) {
+                    logger.error("File ChunkCopy stream ended inside a chunk. ");
+                    isFinish = false;
+                    break;
+                }
+
+                // The chunk data must be followed by CRLF (readLine drops the CR, so a bare LF is
+                // accepted too). Anything else means the length line did not match the data and
+                // the rest of the stream cannot be trusted.
+                String lineEnd = readLine(bis);
+                if (lineEnd == null || lineEnd.length() != 0) {
+                    logger.error("File ChunkCopy missing line end after chunk data. ");
+                    isFinish = false;
+                    break;
+                }
+
                 try {
-                    metaStr2 = readLine(bis);
-                    metaLen = 0;
-                    if (metaStr2 != null) {
-                        metaLen = Long.parseLong(metaStr2.trim(), 16);
-                    }
-
+                    metaLen = parseChunkSize(readLine(bis));
                 } catch (Exception e) {
                     logger.error("File ChunkCopy next chunk error. ", e);
                     isFinish = false;
@@ -454,6 +453,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a chunk length line: hexadecimal digits, optionally followed by ";" and chunk
+     * extensions, which are ignored. "1a3f" and "1a3f;name=value" both give 6,719. A null line
+     * (end of stream) throws IOException; an empty, non-hex or negative length throws
+     * NumberFormatException.
+     */
+    private static long parseChunkSize(String line) throws IOException {
+        if (line == null) {
+            throw new IOException("Chunk length line missing, stream ended early.");
+        }
+        int extStart = line.indexOf(';');
+        String sizeStr = (extStart < 0 ? line : line.substring(0, extStart)).trim();
+        long size = Long.parseLong(sizeStr, 16);
+        if (size < 0) {
+            throw new NumberFormatException("Negative chunk length: " + sizeStr);
+        }
+        return size;
     }
 
     /**
@@ -487,15 +505,18 @@
 
     /**
      * Reads one byte at a time so no byte after the LF is consumed, leaving chunk data for the
-     * caller. CR bytes are dropped. At end of stream it returns the bytes gathered so far, so it
-     * never returns null. Decoding uses the platform default charset.
+     * caller. CR bytes are dropped. It returns null when the stream ends before any byte of the
+     * line is read or when reading fails; a last line without LF is returned as gathered.
+     * Decoding uses the platform default charset.
      */
     private static String readLine(BufferedInputStream bis) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int c = 0;
+        boolean isAnyRead = false;
         byte[] data = new byte[1];
         try {
             while ((c = bis.read(data)) > 0) {
+                isAnyRead = true;
                 if (data[0] == '\n') {
                     break;
                 } else {
@@ -507,8 +528,12 @@
             }
         } catch (Exception e) {
             logger.error("File Copy Read line error. ", e);
-        }
-
+            return null;
+        }
+
+        if (!isAnyRead) {
+            return null;
+        }
         return bos.toString();
     }
 
